The single-argument asResource only accepts a bare path and always puts it in this mod's namespace. Code that holds a full id string such as "minecraft:iron_ingot" (for example from recipe or compat data) cannot pass it in. Today that call throws, because the colon ends up in the path. Please make the helper accept either a bare path or a "namespace:path" string. A bare path, or one with an empty namespace before the colon, should still land in this mod's namespace. Every existing call that passes a plain path must give exactly the same identifier as now.

Right now asResource(String path) does one thing: it forwards to asResource(ID, path), which calls Identifier.fromNamespaceAndPath with "absurd_alloys" as the namespace. The doc comment on the two-argument form already says that call throws when either part has characters outside the allowed lowercase set. A colon is not allowed in a path. So any caller that hands the helper a complete id string gets an exception instead of an identifier. The helper is the obvious entry point for building ids in this mod, but it only covers ids the mod owns.

The need is simple. Recipe ingredients, compat lookups and anything read as text tend to come as "namespace:path". Other code in the program already uses asResource for its own lookups, for example asResource("electrum_ingot"), asResource("counter") and asResource("basic_forging") when checking the registries. Those calls pass bare paths and must keep resolving to absurd_alloys ids, so the new behaviour has to be a strict extension. A string without a colon behaves exactly as today. Only strings that would currently throw get a new meaning.

I could add a separate parsing helper and leave asResource alone. But then there are two near-identical entry points, and the one with the natural name keeps failing on the most common input shape. A more compatible option is to teach the existing method to look for a namespace. I also prefer splitting the string myself over relying on a vanilla parse method. Vanilla parsing defaults a missing namespace to "minecraft", which is the opposite of what this helper promises. Keeping the split in this file lets the default stay "absurd_alloys", and it leaves the validation to the two-argument form that already throws on bad characters.

The plan is to find the first separator in the string. I will keep the colon in a small private constant so it is not a bare literal in the logic. If there is no separator, the call goes to asResource(ID, path) as before. If there is one, the text before it becomes the namespace and the text after it becomes the path, and both go through asResource(namespace, path) so the same validation applies.

Two edge cases need a decision. The first is an empty namespace, as in ":basic_forging". I treat that as this mod's namespace, since an empty prefix most plausibly means "no namespace given", and this helper's default is its own mod. The second is more than one colon, as in "a:b:c". Splitting at the first colon gives namespace "a" and path "b:c". The colon left in the path is rejected by fromNamespaceAndPath, so malformed input still throws rather than being quietly cut down. That matches the existing contract that bad characters throw. I will note it in the two-argument method's comment so the behaviour is written down where the throwing happens.

Here are concrete values under the current and new lines. asResource("basic_forging") today gives absurd_alloys:basic_forging. With the change it finds no colon and takes the same path, so it still gives absurd_alloys:basic_forging. The comment on BASIC_FORGING_RECIPE_SERIALIZER therefore stays correct. asResource("minecraft:iron_ingot") today passes "minecraft:iron_ingot" as a path under absurd_alloys and throws. With the change it gives minecraft:iron_ingot. asResource(":steel_hoe") today also throws. It will give absurd_alloys:steel_hoe.

Nothing else in the file has to move. The recipe serializer and recipe type registrations both pass the plain path "basic_forging", so their ids are unchanged, and onInitialize does not touch identifiers at all. The two-argument overload keeps its signature and behaviour. Only its comment grows a sentence about how the one-argument form hands it pieces. The doc comment on the one-argument form currently says it "puts the path in this mod's namespace", which will only be half true, so I rewrite it to describe both forms with examples.

A test should pin four things. The first is that a bare path still gives the same identifier the existing registry assertions rely on, for example asResource("electrum_ingot") equal to asResource(ID, "electrum_ingot"). The second is that "minecraft:iron_ingot" comes back with namespace minecraft and path iron_ingot. The third is that ":counter" comes back in the absurd_alloys namespace. The fourth is that "a:b:c" still throws. The existing assertSame checks against BuiltInRegistries should keep passing untouched, because every one of them passes a bare path.

One thing I deliberately leave alone is trimming or lower-casing the input. Silently rewriting "Minecraft:Iron_Ingot" would hide mistakes that the current validation catches, so uppercase input continues to throw exactly as it does now.

@@ -25,6 +25,10 @@
 {
 	public static final String ID = "absurd_alloys";
 	public static final Logger LOGGER = LoggerFactory.getLogger(ID);
+	/**
+	 * Separates a namespace from its path in a full id string such as minecraft:iron_ingot.
+	 */
+	private static final char NAMESPACE_SEPARATOR = ':';
 
 	/**
 	 * Registered while the class loads, before onInitialize runs, under the id
@@ -64,17 +68,26 @@
 	}
 
 	/**
-	 * Puts the path in this mod's namespace, so asResource("basic_forging") gives
-	 * absurd_alloys:basic_forging.
+	 * Puts a bare path in this mod's namespace, so asResource("basic_forging") gives
+	 * absurd_alloys:basic_forging. A string that names its namespace before a colon keeps it, so
+	 * asResource("minecraft:iron_ingot") gives minecraft:iron_ingot. An empty namespace, as in
+	 * ":basic_forging", also falls back to this mod's namespace.
 	 */
 	public static Identifier asResource(String path)
 	{
-		return asResource(ID, path);
+		int separator = path.indexOf(NAMESPACE_SEPARATOR);
+		if(separator < 0)
+		{
+			return asResource(ID, path);
+		}
+		String namespace = path.substring(0, separator);
+		return asResource(namespace.isEmpty() ? ID : namespace, path.substring(separator + 1));
 	}
 
 	/**
 	 * Identifier.fromNamespaceAndPath throws when either part has characters outside the allowed
-	 * lowercase set.
+	 * lowercase set. The one-argument form splits at the first colon only, so a string with a
+	 * second colon leaves it in the path and is rejected here.
 	 */
 	public static Identifier asResource(String namespace, String path)
 	{
